The adherence figure in the online list of previous audits only copes with whole numbers. A record whose score or weightage is text such as "12.5", or even "12.0", makes the row throw NumberFormatException while it is being bound, so one such audit can take down the entire list. Decimal values should give a proper percentage, and so should numbers with stray spaces around them or too large for an int. If either value is not a number at all, the row should show 0.0, as it does for a missing value. Rows that work today must keep their exact figures.

The adherence cell is filled inside onBindViewHolder. When both the score and the weightage are non-empty, each string goes through Integer.parseInt, the two ints are divided as doubles, and the result is scaled and rounded to a percentage with two decimals. When either string is empty or null, the cell shows "0.0". The only check on the text is therefore whether it is empty, and everything else is trusted to be a plain whole number.

That trust is the defect. The record hands both values over as strings, and the two lines just above put those strings on screen untouched, so nothing there promises that they hold ints. A score of "12.5" is perfectly sensible for an audit, yet parseInt rejects it, and the existing comment even says so. It rejects "12.0" as well, so a source that merely writes whole scores with a decimal part would fail on every row.

The effect goes well beyond one wrong cell. The exception leaves onBindViewHolder while the list is laying out its rows, and nothing in that method catches it; the try block further down covers only the tap on View Audit. On Android an uncaught exception on the main thread ends the app. The activity that owns this adapter also passes it filtered lists through refresh, so a filter that happens to include the odd record could trigger the same failure later, after the first screen looked fine.

Take a score of "12.5" and a weightage of "20". Under the present lines parseInt throws on the score and the row never finishes binding. With the new code the ratio is 0.625, times 10000 is 6250, and the cell reads 62.5. With a score of "7" and a weightage of "9", both versions produce a ratio of 0.7777 and so on, round to 7778 and print 77.78. The first case is the one to repair and the second is the one I must not disturb.

The smallest repair would be to swap parseInt for Double.parseDouble. I don't want that on its own, because it still throws on text that is no number, and it is also too generous: it takes "Infinity", "NaN" and a trailing type letter as in "12d". An infinite score would turn into an enormous, meaningless percentage. BigDecimal reads plain decimals and exponent notation and refuses those words and suffixes, which is much closer to what a score should look like, and it is in the standard library.

I do keep the division and rounding in double, though. BigDecimal could do the whole computation with an explicit rounding mode, but results sitting close to a half could then round differently, and the printed form would have to be rebuilt, since String.valueOf on a double gives "50.0" and not "50.00". Any value that parseInt accepts converts to double exactly, so feeding the same expression in the same order gives the same text for every row that binds correctly now.

For text that can't be read as a number I have to choose something to display. A dash or a blank might be more candid, but the cell already shows "0.0" when a value is missing, and an unreadable value is the same situation for the person looking at the list: there is nothing to compute from. Reusing that text avoids a second convention in the same cell. The raw score and weightage remain on the row, so the odd value can still be seen next to the zero.

Wrapping the existing block in a try and falling back to "0.0" would stop the crash, but it would also present a valid 12.5 out of 20 as zero adherence. That is worse than it sounds, because a plausible wrong figure is harder to notice than a failure. Reading decimals properly is the real repair, and the fallback is only for text that carries no number.

The edge cases follow from the parsing step. Null, empty and blank strings all count as missing, and surrounding spaces are trimmed first, because BigDecimal does not accept them. A zero weightage must still give 0 rather than a division by zero, and with decimals it may now arrive as "0.00", so I compare the converted double with zero. Numbers past the int range, such as "3000000000", also throw today and become ordinary input. A decimal comma, as in "12,5", stays unreadable and shows 0.0: guessing whether a comma separates decimals or thousands would risk an error of several orders of magnitude.

I am moving the arithmetic out of the bind method into a small static method that takes the two strings and returns the text for the cell, with a second one that reads a single value. Binding then only passes the record's strings along. Neither method touches a view or a context, and leaving the first package-private means a plain unit test in the same package can probably call it without a device. The emptiness test moves into the reader, so TextUtils has no remaining purpose here and its import can go.

The comments have to move with the logic. The one in the bind method describes the NumberFormatException as a known trait, which will no longer be true, and the worked example about rounding belongs beside the rounding. The header should also say that decimals are accepted and what an unreadable row shows. The constructor and refresh keep their signatures, so the activity that creates the adapter and refreshes it needs no change.

A test should pin "7" over "9" to 77.78 and "5" over "10" to 50.0 as figures that may not move, then "12.5" over "20" to 62.5 and "12.0" over "20" to 60.0 as the repaired cases. It should also cover a padded " 7 ", a weightage of "0" and of "0.00", null, an empty string, and words such as "abc" and "NaN", all of the last six giving 0.0. It is worth putting the unreadable text in each position in turn, because a check on the score alone would pass half of those cases by luck.

@@ -1,7 +1,8 @@
 /*
  * Shows audits already held online (V2SavedAudit records) as item_saved_audit_list rows with
  * auditee name and code, start date, weightage, score and an adherence percentage.
- * onBindViewHolder computes adherence from the score and weightage strings on each bind. View
+ * onBindViewHolder computes adherence from the score and weightage strings on each bind. Both may
+ * be whole or decimal numbers; a row where either is missing or unreadable shows 0.0. View
  * Audit opens V2PreviousAuditQuestionOnline with the record as the "audit" extra. The list can be
  * swapped through refresh, and the location button is hidden in every row.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.zentedex.service.modal.v2Service.V2SavedAudit;
 import com.zentedex.service.utlis.DateTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -34,6 +35,11 @@
     DBHelper dbHelper;
 
     private static final String TAG = "AdapterDealerList";
+
+    /**
+     * Shown as adherence when the score or the weightage is missing or is not a number.
+     */
+    private static final String ADHERENCE_UNAVAILABLE = "0.0";
 
     public V2AdapterPreviousAuditListOnline(Context context, ArrayList<V2SavedAudit> listSavedAudits, DBHelper dbHelper) {
         this.mContext = context;
@@ -59,22 +65,9 @@
         holder.txtAuditStarted.setText(DateTimeUtil.getStandardAppFormat(record.getAudit_start_date()));
         holder.txtAuditWeightage.setText(record.getAudit_weightage());
         holder.txtAuditedScore.setText(record.getAudit_score());
-        // Adherence is computed only when both score and weightage are non-empty, otherwise it
-        // shows "0.0". parseInt throws NumberFormatException on text such as "12.5". A zero
-        // weightage gives 0.
-        if (!TextUtils.isEmpty(record.getAudit_score()) && !TextUtils.isEmpty(record.getAudit_weightage())) {
-            int score = Integer.parseInt(record.getAudit_score());
-            int weightage = Integer.parseInt(record.getAudit_weightage());
-            // The cast happens before the division so the result keeps its fraction; without it, 7
-            // / 9 would give 0.
-            double per = weightage == 0 ? 0 : (double) score / weightage;
-            // Multiplying by 100 twice, rounding and dividing by 100 gives a percentage to two
-            // decimals. Score 7 over weightage 9 is 0.7777…, times 10000 is 7777.7…, which rounds
-            // to 7778 and prints as 77.78; 5 over 10 prints as 50.0.
-            holder.txtAdherence.setText(String.valueOf((double) Math.round((per * 100 * 100)) / 100));
-        } else {
-            holder.txtAdherence.setText("0.0");
-        }
+        // An unreadable score or weightage must not break the whole list, so adherenceText falls
+        // back to a fixed text instead of throwing.
+        holder.txtAdherence.setText(adherenceText(record.getAudit_score(), record.getAudit_weightage()));
         holder.btnViewAudit.setOnClickListener(view -> {
             // Any exception from building the intent or starting the activity is printed and
             // dropped, so a failed tap leaves the user on this list.
@@ -104,6 +97,45 @@
         return position;
     }
 
+    /**
+     * Gives the score as a percentage of the weightage, rounded to two decimals, as the text for
+     * the adherence cell. A zero weightage gives 0.0, and so does a score or weightage that is
+     * missing or is not a number.
+     */
+    static String adherenceText(String scoreText, String weightageText) {
+        BigDecimal parsedScore = parseAmount(scoreText);
+        BigDecimal parsedWeightage = parseAmount(weightageText);
+        if (parsedScore == null || parsedWeightage == null) {
+            return ADHERENCE_UNAVAILABLE;
+        }
+        // The division stays in double so that whole numbers keep giving the same figures.
+        double score = parsedScore.doubleValue();
+        double weightage = parsedWeightage.doubleValue();
+        double per = weightage == 0 ? 0 : score / weightage;
+        // Multiplying by 100 twice, rounding and dividing by 100 gives a percentage to two
+        // decimals. Score 7 over weightage 9 comes to about 7777.78 after the multiplications,
+        // which rounds to 7778 and prints as 77.78; 12.5 over 20 prints as 62.5.
+        return String.valueOf((double) Math.round((per * 100 * 100)) / 100);
+    }
+
+    /**
+     * Reads a whole or decimal number, ignoring spaces around it. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // BigDecimal is stricter than Double.parseDouble, which would also take "NaN",
+        // "Infinity" and "12d".
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         public View itemView;
         TextView txtDealerName;
